The round auto-change button in the bottom bar looks the same whether or not a wallpaper change is under way, and every tap on it is passed on. Someone who sees no reaction is likely to tap again and ask for a second change on top of the first. A screen should be able to tell the bar that a change is running. The button should then show visible progress, let assistive technology announce it, and ignore further taps until the change is over. The tabs keep working throughout, and callers that say nothing get today's behaviour.

The action button hands its click straight to the caller: onClick is onAutoChangeClick, with nothing in between. Its content is always the same lambda taken from BottomNavBarSingletons. So the button has exactly one appearance, and the bar has no input through which a screen could say that the work started by a tap is still going on.

That matters because of what the button is for. Changing a wallpaper probably means loading an image and handing it to the system, which can take a moment. During that moment the only feedback is the press itself. A user who taps three times gets three calls to onAutoChangeClick, and whether that does harm depends entirely on how each screen guards itself. The bar is the natural place to show the wait and to stop the repeats.

The bar keeps no state of its own, and its header comment says so. I want to keep that. Letting the bar switch itself to busy on a tap is tempting, but it never learns when the work ends, since onAutoChangeClick returns Unit and tells it nothing. It would have to guess with a timer. A flag owned by the caller fits the way selectedRoute already works, so I add autoChangeInProgress, defaulting to false and placed after modifier. Positional and named calls both keep compiling and get the button they have now.

For the click, FloatingActionButton takes no enabled argument that I could set, so the onClick lambda itself checks the flag and calls onAutoChangeClick only when it is false. Passing a null or swapping in a different button would be heavier for no gain. With the flag false, one tap gives one call, as today. With the flag true, three taps give no calls, where the present code would give three.

Ignoring taps silently would be a trap for anyone using a screen reader, so the state has to reach semantics as well. While the flag is true the button is marked disabled and carries the state description "Changing wallpaper". The modifier goes on the button itself, next to the existing align and offset, so it describes the same node that receives the click. When the flag is false the semantics block sets nothing.

For the visible part I prefer a ring around the existing icon to replacing the icon with a spinner. The icon carries the content description "Auto-change Wallpapers", and dropping it would leave the button without a spoken name just when its state changes. The ring is 40dp with a 3dp stroke, which leaves about 34dp inside for the 24dp icon, and it stays within a standard 56dp button. The colour needs care: the indicator's default is the theme's primary colour, and the button's container is already primary, so the ring would vanish. Taking LocalContentColor makes it follow the button's contentColor, which is white here.

The pressed elevation is a smaller matter of the same kind. The button now rises from 8dp to 12dp under a finger, which says that the tap has been taken. While taps are ignored I keep it at 8dp, so it does not lift. A ripple may still appear, because the surface stays clickable underneath. I accept that, since suppressing it would mean replacing the interaction handling of the button for little benefit.

There is one limit to be clear about. The flag is read as a parameter, so the guard takes effect only once the caller has set it and the bar has recomposed. Two taps landing before that can still both get through. A screen should therefore raise the flag directly in its click handler and not after its first suspending step, and it must lower the flag on failure too, or the ring turns for ever. If a screen needs a strict guarantee of a single run, that still belongs with the work itself. The bar only narrows the window.

The tabs stay out of this. Browsing while a wallpaper is being applied is reasonable, and the flag is consulted only for the action button. The header comment does need mending, because its plain statement that clicks are passed on stops being true for the button while a change runs, and because the caller now owns a second value. The ring's lambda is private and sits next to the icon that it wraps, written in the same form as a composable value.

A Compose test should pin down both sides. With the flag left out, a click on the node described as "Auto-change Wallpapers" calls the callback once, and the node has no state description. With the flag true, the same node is still found by that description, reports itself as not enabled, has the state "Changing wallpaper", and a touch on it leaves the call count at zero, while a click on a tab still reaches onNavigate. Turning the flag back to false and clicking again should give one call, which shows that the button recovers.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width bottom navigation bar with one tab per entry of a fixed four-item list and a
  * circular action button centered over the bar's top edge. A tab is highlighted when selectedRoute
- * equals its route. Clicks are passed on through onNavigate and onAutoChangeClick. The composable
- * keeps no state of its own, so the caller owns the current route and must pass the new one back
- * in for the highlight to move.
+ * equals its route. Clicks are passed on through onNavigate and onAutoChangeClick. While
+ * autoChangeInProgress is true, the action button shows a progress ring and passes no clicks on;
+ * the tabs work as usual. The composable keeps no state of its own, so the caller owns the current
+ * route and the progress flag, and must pass new values back in for the highlight or the ring to
+ * change.
  */
 package com.app.live.wallify.ui.components
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import unnamed.CollectionsIcon
@@ -37,7 +44,10 @@
     selectedRoute: String?,
     onNavigate: (String) -> Unit,
     onAutoChangeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a wallpaper change is running. Set it in onAutoChangeClick and clear it when the
+    // change ends, whether it succeeded or failed.
+    autoChangeInProgress: Boolean = false
 ) {
     // The list order is the left-to-right order of the tabs in the bar.
     val items = listOf(
@@ -71,18 +81,35 @@
 
         // Central FAB overlapping the top edge of the bar
         FloatingActionButton(
-            onClick = onAutoChangeClick,
+            // The FAB has no enabled parameter, so taps during a change are dropped here.
+            onClick = {
+                if (!autoChangeInProgress) {
+                    onAutoChangeClick()
+                }
+            },
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = (-28).dp),
+                .offset(y = (-28).dp)
+                .semantics {
+                    // Tell screen readers why the button does not react.
+                    if (autoChangeInProgress) {
+                        disabled()
+                        stateDescription = "Changing wallpaper"
+                    }
+                },
             shape = CircleShape,
             containerColor = colorScheme.primary,
             contentColor = Color.White,
             elevation = FloatingActionButtonDefaults.elevation(
                 defaultElevation = 8.dp,
-                pressedElevation = 12.dp
+                // No lift under the finger while taps are ignored.
+                pressedElevation = if (autoChangeInProgress) 8.dp else 12.dp
             ),
-            content = BottomNavBarSingletons.bottomNavLambda as @Composable () -> Unit
+            content = if (autoChangeInProgress) {
+                autoChangeProgress
+            } else {
+                BottomNavBarSingletons.bottomNavLambda as @Composable () -> Unit
+            }
         )
     }
 }
@@ -95,3 +122,19 @@
         modifier = Modifier.size(24.dp)
     )
 }
+
+/**
+ * The auto-change button's content while a change is running: the usual icon inside a turning ring.
+ * The icon stays because its content description is the button's spoken name.
+ */
+private val autoChangeProgress: @Composable () -> Unit = {
+    Box(contentAlignment = Alignment.Center) {
+        // The indicator's default color is primary, which would not show on the primary container.
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 3.dp
+        )
+        autoChangeIcon()
+    }
+}
